The meeting detail screen shows the meeting address only as plain text. A member who wants to find the venue has to copy the address by hand, or retype it into a map app. Tapping the address should open it in a map app. The address should look tappable, so members know they can do this. When a meeting has no address, nothing should happen on a tap. When no map app is installed, the member should get a short message instead of nothing or a crash. Everything else on the screen stays as it is today.

Today onCreate reads the nine extras and fills the text views. meeting_addr just gets setText(meeting_addr1) and nothing else. onClick handles only two views: R.id.pre goes back through onBackPressed, and R.id.btn_meeting_list forwards the extras to the attendance list. So the address is the one piece of information on this screen a member is likely to act on, and they cannot act on it.

I want the tap to hand the address to whatever map app the device has. The platform's usual way is an ACTION_VIEW intent with a geo URI of the form geo:0,0?q=, followed by the encoded address. The 0,0 coordinates tell the map app to search by the query rather than centre on a point. That suits here, because the extras carry no coordinates, only the address string. Uri.encode handles the Chinese characters, spaces and any commas or hash signs in the address. Without it, part of the query could be taken as a URI fragment.

This screen already implements View.OnClickListener and sends its buttons through one switch. So the natural fit is to register the activity as the address's listener and add a case for R.id.meeting_addr. An anonymous listener would break that pattern. I also considered opening a web map page through a browser URL. I reject it because it ties the app to one provider's host. The geo scheme lets the member's own map app answer.

The screen must not start behaving as if the meeting has a place when it does not. If meeting_addr1 is null or only whitespace, the text view shows nothing useful today. In that case I attach no listener and draw no underline, so the blank field behaves exactly as before. For a real address I add Paint.UNDERLINE_TEXT_FLAG to the existing paint flags. That is the cheapest visual cue that the text is a link, and it needs no layout change. The emptiness test lives in one small helper, used both when wiring the view and again inside the click handler. The handler is then safe even if it is reached some other way.

On recent Android versions, resolveActivity can return null for a perfectly good map app unless the manifest declares package queries. So checking first would wrongly report "no app". Instead I call startActivity and catch ActivityNotFoundException. In that case a short Toast in the screen's language says no app can open a map. Nothing is finished or recreated. Unlike the attendance-list button, which leaves through toActivity, this screen stays underneath the map app. Pressing back in the map therefore returns here, with the same extras still in the fields.

Two examples. Suppose meeting_addr carries "台北市中正區忠孝東路1號". Today the text shows and a tap does nothing. With the change the text is underlined, and a tap fires ACTION_VIEW with data geo:0,0?q= followed by the percent-encoded UTF-8 of that string. Now suppose the extra is "   " or missing. Today and afterwards alike, the view shows that raw value, carries no underline and ignores taps.

Nothing else moves. The extras read, the sign-up and check-in texts, the badges, the navigation tab, meetingExtras and onBackPressed are untouched. Callers keep starting this activity with the same bundle. The presenter's changeActivity and the attendance list's backActivity therefore still work unchanged. The test that calls detail.onBackPressed still lands on the meeting tab. The class comment still holds too, since no server request is made here. The new imports are Intent, ActivityNotFoundException, Paint, Uri and Toast, all from the platform.

A test should check three things. Clicking the address view with a non-empty address starts an ACTION_VIEW intent whose data begins with geo:0,0?q= and decodes back to the trimmed address. With a blank address, the view has no click listeners and no underline flag. With no activity able to handle the intent, the click leaves the activity running rather than throwing.

@@ -1,9 +1,14 @@
 package tw.com.belsanex.www.chmer.activity.meeting_detail;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
@@ -59,6 +64,11 @@
         meeting_time.setText(meeting_starttime + "~" + meeting_endtime);
         meeting_addr = findViewById(R.id.meeting_addr);
         meeting_addr.setText(meeting_addr1);
+        // A real address can be tapped to look it up in a map app; the underline shows that.
+        if (hasAddress()) {
+            meeting_addr.setPaintFlags(meeting_addr.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            meeting_addr.setOnClickListener(this);
+        }
 
         // The same codes as a decree: "1" open, "2" not yet open, "3" closed.
         meeting_sign_up_status = findViewById(R.id.meeting_sign_up_status);
@@ -107,6 +117,9 @@
                 // extras.
                 toActivity(meeting_listActivity.class, meetingExtras());
                 break;
+            case R.id.meeting_addr:
+                openAddressInMap();
+                break;
         }
     }
 
@@ -128,6 +141,30 @@
     }
 
     /**
+     * Whether the meeting came with an address worth looking up.
+     */
+    private boolean hasAddress() {
+        return meeting_addr1 != null && meeting_addr1.trim().length() > 0;
+    }
+
+    /**
+     * Hands the address to the installed map app as a search. This screen stays open
+     * underneath, so back from the map returns here.
+     */
+    private void openAddressInMap() {
+        if (!hasAddress()) {
+            return;
+        }
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(meeting_addr1.trim()));
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "找不到可開啟地圖的應用程式", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * The meeting tab that opened this one finished itself, so back starts it again.
      */
     @Override
